Looking up a video by id in a list is written out twice in this use case: once when checking whether a video is a cached favorite and once when setting the flag on a list entry. Both copies repeat the same empty-list guard and the same id comparison. The lookup should live in one place so the two can't drift apart. Callers should see no difference in results.

Two methods do the same search. `isCachedFavorite` reads the list under key 7 from the `CacheManager`. It checks that the list is non-null and non-empty, then walks it and returns true on the first element whose `getId()` equals `videoId` under `==`. `setFavoriteById` repeats that walk on the list it is given. It uses the same guard plus its own `videoId != null` check and the same `==` comparison. On the first match it sets the flag and returns `videos.indexOf(eachItem)`, otherwise -1. Only what happens after the match differs. How two ids are compared is exactly the kind of detail that should be written once.

I'll pull the search into one private static helper that takes the list and the id and returns the first matching `AppVideoModel`, or null. It returns null when the list is null or empty or the id is null. `isCachedFavorite` becomes a null test on that result. `setFavoriteById` returns -1 for null, and otherwise sets the flag and returns `videos.indexOf(match)`.

I considered having the helper return an index instead. That would let `setFavoriteById` return it directly. But the current code returns `indexOf`, which goes through `equals`. If `AppVideoModel.equals` is looser than identity, that index could probably differ from a plain loop counter. Returning the element and keeping the `indexOf` call avoids that question, so the returned position stays exactly what it is today. I also keep the `==` comparison as it stands. This is meant to be a pure restructuring, not a change to how ids match.

Failure behaviour has to stay the same. In `isCachedFavorite` the call stays inside the existing try, so an unchecked cast failure or a null element in the cached list is still caught, printed and turned into false. In `setFavoriteById` a null element would still throw out of the method, as it does now. The helper's extra null-id check is redundant for `isCachedFavorite`, which already returns false for a null id, but it is harmless. It does keep the helper safe for `setFavoriteById`. Callers elsewhere use `setFavoriteById(videos, id, isFavorite)` and `refreshFavorites(models)` and depend on the index and flags these produce, so nothing public changes. The comment describing the -1 cases still holds and moves with the return.

Examples, same before and after. Take a list holding ids 5, 9 and 12 and `setFavoriteById(list, 12L, true)`. The third item gets `setFavorite(true)` and 2 is returned. With a null list or a null id the result is -1 and nothing is touched. `isCachedFavorite(3L)` against an empty cache list gives false, and against a cache holding id 3 it gives true. Tests should pin these down: the index on a match, -1 for null list, empty list, null id and no match, and false for `isCachedFavorite` when the cache list holds a null element.

@@ -81,12 +81,8 @@
     try {
       final ArrayList<AppVideoModel> videos = (ArrayList<AppVideoModel>) cacheManager
           .getList(7);
-      if (videos != null && videos.size() > 0) {
-        for (final AppVideoModel eachItem : videos) {
-          if (eachItem.getId() == videoId) {
-            return true;
-          }
-        }
+      if (findById(videos, videoId) != null) {
+        return true;
       }
     } catch (final Exception e) {
       e.printStackTrace();
@@ -96,17 +92,27 @@
 
   public final int setFavoriteById(final ArrayList<AppVideoModel> videos,
       final Long videoId, final boolean favorite) {
-    if (videos != null && videos.size() > 0 && videoId != null) {
-      for (final AppVideoModel eachItem : videos) {
-        if (eachItem.getId() == videoId) {
-          eachItem.setFavorite(favorite);
-          // Returns the position of the match, or -1 when the list is null or empty, the id is
-          // null or nothing matches; for example, a match on the third item gives 2.
-          return videos.indexOf(eachItem);
-        }
+    final AppVideoModel match = findById(videos, videoId);
+    if (match == null) {
+      return -1;
+    }
+    match.setFavorite(favorite);
+    // Returns the position of the match, or -1 when the list is null or empty, the id is
+    // null or nothing matches; for example, a match on the third item gives 2.
+    return videos.indexOf(match);
+  }
+
+  private static AppVideoModel findById(final ArrayList<AppVideoModel> videos,
+      final Long videoId) {
+    if (videos == null || videos.size() == 0 || videoId == null) {
+      return null;
+    }
+    for (final AppVideoModel eachItem : videos) {
+      if (eachItem.getId() == videoId) {
+        return eachItem;
       }
     }
-    return -1;
+    return null;
   }
 
   public final boolean updateFavorite(final AppVideoModel videoData,
